Tapping the flashlight widget on the home screen does nothing on Android 8.0 and later. The broadcast the button sends names only an action, so the system never delivers it to the receiver declared in the manifest. The press should reach the flashlight receiver on every Android version, using the same action as today.

`generarIntentBroadcast` builds a bare `Intent` and gives it only `PUSH_ACTION`, then wraps it with `PendingIntent.getBroadcast`. That makes the broadcast implicit: it names no component, and the system has to find receivers by matching intent filters. Since Android 8.0 (API 26), implicit broadcasts outside a short exempt list are not delivered to receivers declared in the manifest. The widget's receiver, `LinternaBroadcastReceiver`, checks for `PUSH_ACTION` in its `onReceive` and is almost certainly declared in the manifest, because a widget click has to work while no activity is running. On newer devices the tap fires, no receiver is woken, and the flashlight never toggles.

The fix is to make the intent explicit by naming the receiver class when the intent is built, and to keep setting `PUSH_ACTION`. Both `onUpdate` and the receiver itself use this one method to attach the click, so one change covers every way the button is wired. I considered two other routes. Registering the receiver at runtime would not survive the process being killed, which is the normal state for a widget. Sending the broadcast to the provider itself would mean moving the receiver's handling into `onReceive` here and changing what `LinternaBroadcastReceiver` does. An explicit component is the smallest change, and it is the one the platform recommends.

Keeping the action matters. The receiver still tests `LinternaWidgetProvider.PUSH_ACTION.equals(action)`, and the widget test asserts that the first broadcast's action equals `PUSH_ACTION`. Both keep passing because only the component is added. I am not changing the action string, even though its spelling is odd, because the manifest's intent filter probably matches it. Once the intent is explicit, that filter is no longer needed for delivery, but it does no harm. The receiver class sits in the same package, so no import is needed.

Take a tap on the button. Today the pending intent wraps an intent with action `PUSH_ACTION` and no component. On API 26 and later that resolves to no manifest receiver, so nothing happens. With the change, the intent carries the same action plus the component pointing at `LinternaBroadcastReceiver`, and the system delivers it directly on every API level. Before API 26 both forms reach the receiver, so older devices behave the same. One subtlety involves request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` identity includes the component, so the first call after the change creates a new pending intent instead of updating the old implicit one. That is harmless, because `onUpdate` and the receiver re-attach whatever this method returns.

A test should check more than the action of the sent broadcast. It should also assert that the intent's component names `LinternaBroadcastReceiver`, so that a later rewrite cannot quietly drop back to an implicit broadcast. The existing action assertion stays as it is.

@@ -30,7 +30,10 @@
 	 *
 	 */
 	public static PendingIntent generarIntentBroadcast(Context context) {
-		Intent intent = new Intent();
+		// El intent debe ser explícito: a partir de Android 8.0 los broadcasts implícitos
+		// no se entregan a los receptores declarados en el manifiesto, así que se dirige
+		// directamente a LinternaBroadcastReceiver manteniendo la misma acción.
+		Intent intent = new Intent(context, LinternaBroadcastReceiver.class);
 		intent.setAction(PUSH_ACTION);		        		
 		// With request code 0 and FLAG_UPDATE_CURRENT, every call returns the same PendingIntent,
 		// updated in place rather than duplicated.
